Multi-line text stickers always come out left-aligned. Each line starts at the left edge, so a two-line caption with a short and a long line looks lopsided, and there is no way to centre it or push it right. Users should be able to choose left, centre or right alignment, see it live in the preview, and get a sticker lined up the same way.

The chosen style also has to survive the activity being recreated, for example on rotation. Today the typed text comes back but colour and font reset, so the sticker no longer matches what was previewed.

Today renderText measures every line, takes the widest as the bitmap width, and draws each line with canvas.drawText at the same x, which is padding. The Paint uses the default text alignment, so that x is always the left end of each line. Every line therefore hugs the left edge, and shorter lines leave their slack on the right. Nothing in the activity lets the user change that. The preview TextView keeps whatever gravity the layout gives it, so it cannot show any other arrangement either.

Take two lines, "Hi" at 20 pixels wide and "Hello" at 50, with a line height of 38 as in the existing comments. The padding is 9 and the bitmap is ceil(50) + 18 = 68 wide and 94 high. Both lines are drawn at x = 9, so "Hi" covers 9 to 29 and leaves 30 transparent pixels on its right.

The drawing side is the easy part. Paint already has setTextAlign, which takes Paint.Align LEFT, CENTER or RIGHT and makes drawText treat x as the left end, the middle or the right end of the text. I will set it on the paint and pick one anchor shared by all lines. That anchor is padding for left, padding + width / 2 for centre, and padding + width for right, where width is the widest line the loop has already found. In the example, centre gives x = 9 + 25 = 34, so "Hi" spans 24 to 44 and "Hello" spans 9 to 59. Right gives x = 59, so "Hi" spans 39 to 59 and "Hello" still spans 9 to 59. The bitmap size does not change: measureText returns the same widths whatever the alignment, so the width stays ceil(width) + 2 * padding. The vertical placement of each line does not change either.

I prefer this to measuring each line and shifting x by hand. The platform already does that work inside drawText. With one anchor the per-line loop keeps its shape, and only the x argument moves from padding to the shared anchor.

I will store the choice in a public field next to textColor and typeface, typed as Paint.Align with LEFT as the default. That keeps the current look for anyone who never touches it. I am using Paint.Align rather than a new int code or enum because renderText needs exactly that type, and its three values are exactly the three choices wanted.

The harder question is where the control lives. The colour swatches and font samples are built in code and added to the two rows the layout provides. A third row would have to go into the parent of one of those rows, and I do not know what that parent is. The font row is probably wrapped in a horizontal scroll view, since the number of fonts depends on the assets, and a scroll view takes only one child. Inserting a sibling there would crash. So I am making the preview itself the control: a tap steps through left, centre and right and wraps back to left. The preview is the one place where the effect is immediately visible, so the feedback explains the control without any new string resources or layout changes.

The preview must show the same alignment the sticker will get. For a multi-line TextView, the horizontal part of its gravity decides how each line sits within the view's width, which is what I want. A small method maps the field to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. It keeps the vertical part of the preview's current gravity by masking with Gravity.VERTICAL_GRAVITY_MASK, so whatever vertical placement the layout chose stays. That needs an import of android.view.Gravity. The step from one alignment to the next goes into its own static method so a test can check the cycle without a running activity.

Then there is recreation. Callers, among them the square editor and the frame editor, start the activity with a plain intent, so nothing they pass is at stake. But when the activity is recreated, the EditText restores its own text, and the text watcher probably pushes it back into the preview. textColor and typeface, by contrast, are plain fields that start again from white and Typeface.DEFAULT, and onCreate paints the preview white. A user who picked red and a script face, then rotated, sees their text in white and the default face, and Done renders that. A new alignment field would be lost the same way, which would make the feature feel broken. So keeping the choices is part of making the preview a faithful picture of the sticker. onSaveInstanceState will store the colour as an int, the alignment by its enum name, and the font by its index in fonts.

Fonts cannot be stored directly. A Typeface cannot go into a Bundle, and the faces are created again from the assets on every onCreate anyway. The index works because typeface is always either Typeface.DEFAULT, which is the first entry, or one of the faces in fonts, set by a sample's click. So fonts.indexOf(typeface) finds it. On restore I only accept an index within 0 and fonts.size() - 1. An out-of-range value, including -1, keeps the default face, so a shorter font list after a failed asset listing cannot throw.

The restore has to run after the font list is built and before the preview is styled. So it replaces the existing block that sets the preview colour, just after the font samples are added. With no saved state, textColor keeps its default and the preview gets the same setTextColor call as today. I deliberately call previewText.setTypeface only when a saved state exists, so a fresh start does not override any typeface or style the layout may give the preview. The alignment is applied in both cases, and with the default LEFT it only sets the horizontal gravity to left. The tap listener is attached right after.

The alignment is restored with Paint.Align.valueOf on the stored name. That name is written only by this activity from an enum constant, so a bad value is not a concern. A missing key keeps LEFT.

Several comments need updating. The header comment lists what each click stores and should mention the preview tap and the kept choices. The class doc should say the sticker is drawn in the chosen alignment. The renderText doc currently describes only colour and font. Two comments about the bitmap's width and height stay true, because the size is unchanged.

Edge cases: single-line text gives a bitmap where all three alignments produce the same pixels, since the only line is the widest one. The anchor then lands on its left end, middle or right end, which is the same position. Blank middle lines measure zero and draw nothing wherever the anchor is. Whitespace-only text is still refused before rendering, as before.

The existing test renders "iiii" and reads its width. That width is the same under every alignment, so it still holds. New tests should check that nextAlign goes LEFT to CENTER to RIGHT and back to LEFT. They should also check that rendering "Hi" over "Hello" gives the same bitmap size whatever textAlign is, and that with CENTER the short line's first opaque column moves right compared to LEFT. A recreation test should pick a swatch, a font and an alignment, recreate the activity, and expect the three fields to come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a text sticker. The edit box mirrors its text into a preview TextView. Colour swatches
  * and font samples are created in code, and each click stores its choice in textColor or typeface
- * and restyles the preview. Done trims the text, refuses an empty one, renders it with renderText
+ * and restyles the preview. Tapping the preview steps textAlign through left, centre and right, and
+ * all three choices are kept when the activity is recreated. Done trims the text, refuses an
+ * empty one, renders it with renderText
  * at the preview's text size, and passes the result through static fields of PicsViewApp before
  * closing.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
 import app.ads.ui.PicsViewApp;
 
 /**
- * Text sticker maker: type a text, pick its colour and font; Done draws it on a transparent
- * bitmap, leaves it in PicsViewApp.previewBitmap with isLoading set for the editor, and closes.
+ * Text sticker maker: type a text, pick its colour, font and alignment; Done draws it on a
+ * transparent bitmap, leaves it in PicsViewApp.previewBitmap with isLoading set for the editor,
+ * and closes.
  */
 public class Activity_Text extends Activity {
     /**
@@ -48,6 +52,15 @@
     public TextView previewText;
     public int textColor = colors[0];
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * How the lines of a multi-line text line up with each other, in the preview and in the
+     * sticker; tapping the preview steps through left, centre and right.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
+
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_FONT = "text_font";
+    private static final String KEY_ALIGN = "text_align";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,31 @@
             });
             fontRow.addView(sample);
         }
-        // The preview starts in the default colour before any swatch is tapped.
+        // A recreated activity, after a rotation for instance, gets back the colour, font and
+        // alignment chosen before; a fresh one starts in the default colour and alignment.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_COLOR, textColor);
+            // The faces are created again above, so the font comes back by its place in the list;
+            // a place the list no longer has keeps the default face.
+            int fontIndex = savedInstanceState.getInt(KEY_FONT, 0);
+            if (fontIndex >= 0 && fontIndex < fonts.size()) {
+                typeface = fonts.get(fontIndex);
+            }
+            previewText.setTypeface(typeface);
+            String alignName = savedInstanceState.getString(KEY_ALIGN);
+            if (alignName != null) {
+                textAlign = Paint.Align.valueOf(alignName);
+            }
+        }
         previewText.setTextColor(textColor);
+        applyAlign();
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textAlign = nextAlign(textAlign);
+                applyAlign();
+            }
+        });
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +179,59 @@
         });
     }
 
-    /** The text, one line per line break, in the chosen colour and font on a transparent bitmap. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, textColor);
+        // typeface is always one of the faces in fonts, so its place is found; -1 would fall back
+        // to the default face on restore.
+        outState.putInt(KEY_FONT, fonts.indexOf(typeface));
+        outState.putString(KEY_ALIGN, textAlign.name());
+    }
+
+    /** Left gives centre, centre gives right and right wraps round to left. */
+    public static Paint.Align nextAlign(Paint.Align align) {
+        switch (align) {
+            case LEFT:
+                return Paint.Align.CENTER;
+            case CENTER:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Lines up the preview's lines as the sticker will; only the horizontal part of the preview's
+     * gravity changes, the vertical part from the layout stays.
+     */
+    public void applyAlign() {
+        int horizontal;
+        switch (textAlign) {
+            case CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+                break;
+        }
+        previewText.setGravity((previewText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+    }
+
+    /**
+     * The text, one line per line break, in the chosen colour, font and alignment on a transparent
+     * bitmap.
+     */
     public Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTypeface(typeface);
+        // drawText then takes x as the left end, the middle or the right end of each line, as the
+        // alignment says; measured widths do not depend on it.
+        paint.setTextAlign(textAlign);
         // getTextSize is in pixels, so the sticker matches the size the preview shows on screen.
         paint.setTextSize(previewText.getTextSize());
         // Blank lines in the middle still take a full line's height; the trimmed text has no
@@ -166,9 +250,20 @@
         int padding = (int) (lineHeight / 4);
         // The widest line sets the width; ARGB_8888 keeps the background transparent.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * padding, (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+        // One anchor for every line: the left padding edge, the middle of the widest line or its
+        // right end, so shorter lines line up against it. For lines 20 and 50 wide with a padding
+        // of 9, centre puts the anchor at 34 and the short line at 24 to 44.
+        float x;
+        if (textAlign == Paint.Align.CENTER) {
+            x = padding + width / 2;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = padding + width;
+        } else {
+            x = padding;
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], padding, padding + i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, padding + i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
